Every place that uses `SafeApiHelper.call` gets a full copy of its body compiled in, although only the conversion to `T` needs that. The copied part includes the OTP storage, the check of the server's error code and an exception block that spells out the same error emission five times. This bloats each caller, and the rules for telling success from failure cannot be tested without running a whole flow. We want those type-independent parts compiled once and testable separately. Callers must keep the same signature, emissions, error codes and stored session values.

`call` is a public inline function with a reified `T`, and its KDoc gives the reason: the response body has to be converted through `T::class.java` at runtime. The price of inlining is that the whole body is compiled again wherever `call` is used. That is fair for the conversion, but most of the body never mentions `T`.

Three blocks stand out. The `when` on `errorMsg.errorCode` stores the OTP details, the long condition in front of `getErrorResult` decides whether an answer is a failure, and the `when (e)` in the catch block turns an exception into an error. None of them depends on the caller's type. A repository with twenty service calls would therefore carry twenty copies of each block.

The catch block is also repetitive in the source. It has five branches, and each one sends `errorResult` with an `ErrorMsg` that differs only in the code. Three of the five even use the same code, `ErrorCode.GENERIC`. The real information there is a small table from exception type to `ErrorCode`, and the repeated `send` calls hide it.

I want to move exactly these three decisions into ordinary functions: `storeOtpRequest`, `isServiceFailure` and `errorCodeOf`. A public inline function may not call a private or plainly internal function, because its body ends up in other modules. Marking the three `@PublishedApi internal` satisfies the compiler without offering them as source-level API outside the module. Making them public would also compile, but it would invite direct use of steps that only make sense inside `call`.

A more radical split would be a non-inline function that takes a `Class<T>` and runs the whole flow, with `call` as a thin wrapper. I decide against it because `errorResult` and `getErrorResult` are used with `T` here, and I would first have to check whether they need a reified type themselves. Leaving both calls in the inline body avoids that question. It also keeps every `send` in one place, so the order of emissions stays easy to read.

For exceptions, `errorCodeOf` returns the `ErrorCode` entry rather than a finished result. The catch block then needs one `send(errorResult(errorMsg = ErrorMsg(errorCodeOf(e).value)))` after the loading-off result. The branch order matters and moves along unchanged: `SocketTimeoutException` is an `IOException`, so it must be tested first. I keep the comment that says so next to the branches.

Take a `SocketTimeoutException` thrown by the request. Today the catch block sends the loading-off result and then an error with `SESSION_TIME_OUT`, which is 16. With the new function, `errorCodeOf` reaches the `SocketTimeoutException` branch before the `IOException` branch and returns `SESSION_TIME_OUT`, so the same 16 goes out. A plain `IOException` gives `NO_INTERNET`, 100, both before and after. The two `HttpException` types can share one branch because both mean `GENERIC`; I still name them so that the table shows they are expected.

The failure check stays the same set of four comparisons joined by `&&`. An `errorCode` of 10 differs from all four accepted codes, so `isServiceFailure` returns true and `getErrorResult` is called, as it is today. An `errorCode` of -2 equals `OTP_NEEDED`, so the function returns false and the caller receives `ApiResult.Success`. The comment about -5 falling into the success branch also remains correct.

Both branches of that `if` currently contain the same expression, `SafeApiHelper.parseBody(result, T::class.java) as T`. I convert once into `data` just before the `if` and use it in both branches. One of the two conversions always ran anyway, and nothing but the comparisons sits between the old and the new position. If the conversion throws, the exception therefore reaches the same catch block, before `Loading(false)` is sent, exactly as now.

The OTP block needs care with its order. It first stores the service id, then the body read as an `OtpResponse`, then the request body as JSON. If reading the body failed, the service id would already be stored today. `storeOtpRequest` keeps the same three steps in the same sequence, so even that partial state does not change. The `let` around `transferRequest` has no effect, because the block uses the outer variable and runs unconditionally, so I pass the JSON straight to `setCachedRequestBody`.

One piece of work does disappear. At present `responseBodyString` is built for every answer, although only the OTP branch reads it. Once the serialization sits inside `storeOtpRequest`, an ordinary successful answer no longer serializes its body a second time. No caller sees a different result from this. I keep `responseBody` itself in `call`, so an answer without an `a2AResponse` still fails at the same line and ends in the catch block.

I declare `storeOtpRequest` as `suspend`. The `SessionStore` setters are called inside the coroutine today, and I still have to check whether any of them suspends. With the modifier the move is safe either way, and `call` can invoke it directly from the `channelFlow` block. If they turn out to be plain functions, the modifier can go later without touching the call.

The token update stays in the inline body, because it is one short guarded call whose position relative to the OTP storage matters. `currentLanguage` is a separate matter and I leave it alone. Cancellation is caught by `catch (e: Exception)` today and still is; changing that would be a behavioural decision of its own. The KDoc of `call` should also state that code which does not use `T` belongs in the functions below, otherwise the body will grow again.

Tests can now cover the rules without a flow. `isServiceFailure` should return false for each of the four accepted codes and true for 10. `errorCodeOf` should be pinned for both `HttpException` types, for `SocketTimeoutException` against a plain `IOException`, and for an unrelated exception such as `IllegalStateException`, which gives `GENERIC`. One flow-level test should still check that a normal answer emits `Loading(false)` and then the result. Another should check that an OTP answer stores all three values and arrives as `Success`. Source callers need no change, since the signature of `call` is the same, but modules using it have to be recompiled to get the smaller body.

@@ -4,7 +4,8 @@
  * BaseResponse to choose success or failure. Each run emits Loading(true), then Loading(false) and
  * a Success or Failure; an exception instead yields a loading-off result and a typed error.
  * SessionStore is updated along the way: the token is reset for logout, replaced by any non-blank
- * response token, and OTP details are stored when the server asks for an OTP.
+ * response token, and OTP details are stored when the server asks for an OTP. The steps that do
+ * not depend on the caller's type sit in functions of their own, so they are compiled only once.
  */
 package com.a2a.datasource.network.safeApi
 
@@ -28,6 +29,8 @@
 
 /**
  * Reified T lets the body be converted to the caller's type at runtime through T::class.java.
+ * Everything in here is copied into each call site, so larger steps that do not use T belong in
+ * the internal functions below.
  */
 inline fun <reified T> SafeApiHelper.call(
     requestBody: Any?,
@@ -55,26 +58,10 @@
 
         val errorMsg = responseWithoutGenericObject.errorMsg
         val responseBody = responseWithoutGenericObject.a2AResponse.body
-        val responseBodyString = Gson().toJson(responseBody)
 
-
-
-        when (errorMsg.errorCode) {
-            // For OTP_NEEDED (-2), the service id, the response body read as an OtpResponse and
-            // the request body as JSON are all kept in SessionStore; this answer is still treated
-            // as success below.
-            ErrorCode.OTP_NEEDED.value -> {
-                SessionStore.setOtpServiceId(serviceId)
-                SessionStore.setOtpResponse(
-                    JsonUtils.fromJson(
-                        responseBodyString, OtpResponse()
-                    )
-                )
-                val transferRequest = Gson().toJson(requestBody)
-                transferRequest.let {
-                    SessionStore.setCachedRequestBody(transferRequest)
-                }
-            }
+        // An OTP request (-2) is still treated as success below.
+        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+            storeOtpRequest(serviceId, requestBody, responseBody)
         }
 
        val currentLanguage =  (if (Locale.getDefault()
@@ -90,21 +77,18 @@
             SessionStore.setSessionToken(responseWithoutGenericObject.a2AResponse.header.sessionToken ?: "")
         }
 
-        // Anything but success, password creation or an OTP request is reported as a failure
-        val apiResult: ApiResult<T> = if (errorMsg.errorCode != ErrorCode.SUCCESS.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
-            errorMsg.errorCode != ErrorCode.OTP_NEEDED.value
-        ) {
+        // The only step that needs the caller's type; both outcomes carry the converted body.
+        val data = SafeApiHelper.parseBody(result, T::class.java) as T
+        val apiResult: ApiResult<T> = if (isServiceFailure(errorMsg)) {
             // Even a failure carries the parsed body and service id; for example, errorCode 10
             // becomes a Failure with INVALID_PIN, while -5 falls to the Success branch.
             getErrorResult(
                 errorMsg = errorMsg,
-                data = SafeApiHelper.parseBody(result, T::class.java) as T,
+                data = data,
                 serviceId = serviceId
             )
         } else {
-            ApiResult.Success(SafeApiHelper.parseBody(result, T::class.java) as T)
+            ApiResult.Success(data)
         }
         send(ApiResult.Loading(false))
         send(apiResult)
@@ -112,49 +96,52 @@
         // Every exception first ends the loading state (and is logged), and known types then add
         // a typed error.
         send(ResultFactory.loading("exception", e.message ?: "", false))
-        when (e) {
-            is HttpException -> {
-                send(
-                    errorResult(
-                        errorMsg = ErrorMsg(ErrorCode.GENERIC.value)
-                    )
-                )
-            }
+        send(errorResult(errorMsg = ErrorMsg(errorCodeOf(e).value)))
+    }
+}
 
-            is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
-                send(
-                    errorResult(
-                        errorMsg = ErrorMsg(ErrorCode.GENERIC.value)
-                    )
-                )
-            }
+/**
+ * Keeps the service id, the response body read as an OtpResponse and the request body as JSON in
+ * SessionStore when the server asks for an OTP.
+ */
+@PublishedApi
+internal suspend fun storeOtpRequest(
+    serviceId: String,
+    requestBody: Any?,
+    responseBody: Any?,
+) {
+    SessionStore.setOtpServiceId(serviceId)
+    SessionStore.setOtpResponse(
+        JsonUtils.fromJson(
+            Gson().toJson(responseBody), OtpResponse()
+        )
+    )
+    SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
+}
 
-            is SocketTimeoutException -> {
-                // SocketTimeoutException is itself an IOException, so this branch must stay above
-                // the IOException one or a timeout would be reported as NO_INTERNET (100) instead
-                // of SESSION_TIME_OUT (16).
-                send(
-                    errorResult(
-                        errorMsg = ErrorMsg(ErrorCode.SESSION_TIME_OUT.value)
-                    )
-                )
-            }
-            is IOException -> {
-                send(
-                    errorResult(
-                        errorMsg = ErrorMsg(ErrorCode.NO_INTERNET.value)
-                    )
-                )
-            }
-            else -> {
-                send(
-                    errorResult(
-                        errorMsg = ErrorMsg(ErrorCode.GENERIC.value)
-                    )
-                )
-            }
-        }
-    }
+/**
+ * Anything but success, password creation or an OTP request is reported as a failure.
+ */
+@PublishedApi
+internal fun isServiceFailure(errorMsg: ErrorMsg): Boolean =
+    errorMsg.errorCode != ErrorCode.SUCCESS.value &&
+        errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
+        errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
+        errorMsg.errorCode != ErrorCode.OTP_NEEDED.value
+
+/**
+ * Chooses the error code that is reported for an exception thrown during a call.
+ */
+@PublishedApi
+internal fun errorCodeOf(e: Exception): ErrorCode = when (e) {
+    is HttpException,
+    is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> ErrorCode.GENERIC
+    // SocketTimeoutException is itself an IOException, so this branch must stay above the
+    // IOException one or a timeout would be reported as NO_INTERNET (100) instead of
+    // SESSION_TIME_OUT (16).
+    is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT
+    is IOException -> ErrorCode.NO_INTERNET
+    else -> ErrorCode.GENERIC
 }
 
 /**
